The grey client title rows in the supervisor detail list get their vertical padding as a fixed number of raw pixels. On high-density screens that padding nearly disappears and the title looks cramped. The padding should scale with screen density so title rows look the same on every device.

In getView, a row whose Composicion is "TituloCliente" hides the second description and the amount. It centres the concept text on the grey background and then calls setPadding(0,5,0,5) on txtdescripcion. View.setPadding takes physical pixels, so the title always gets exactly 5 pixels above and below, whatever the screen. On a density-1.0 screen that is the intended size. On a density-3.0 screen it is a third of what a designer would mean by 5, and the title row looks squashed against its neighbours. The comment above the block even calls it "5 px padding", which reads as a unit choice but is really a missing conversion.

The row layout probably defines its other sizes in dp, so I want this one value on the same footing. I could move the padding into the row XML, but this padding only applies to title rows and must be set per row in code, so the conversion has to happen here. I'll add a small private helper next to the other adapter methods. It multiplies a dp value by context.getResources().getDisplayMetrics().density and rounds with Math.round. That needs no new import and reuses the context the adapter already holds. The title block computes the value once and passes it as both top and bottom padding. Left and right stay 0, as now, and the comment changes to say dp and that the value scales.

Rounding matters at low densities. With density 0.75, 5 dp gives 3.75, which rounds to 4 pixels. Truncating would give 3. Nothing else changes: footer rows, detail rows, the formatters set up in the constructor and getCount all stay as they are.

For example, on a screen with density 1.0 the title padding is 5 pixels today and still 5 afterwards. On a density-3.0 screen it is 5 pixels today and 15 afterwards. A test would inflate a "TituloCliente" row under a known density and check that getPaddingTop and getPaddingBottom equal Math.round(5 * density), with left and right padding still 0.

@@ -72,6 +72,15 @@
 		return 0;
 	}
 	
+	/**
+	 * Converts a size in density-independent pixels to physical pixels for the current screen,
+	 * rounding to the nearest pixel so small paddings keep their size on every density.
+	 */
+	private int dpToPx(int dp) {
+		float density = this.context.getResources().getDisplayMetrics().density;
+		return Math.round(dp * density);
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {		
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -86,14 +95,15 @@
 		//Setear valores
 		//CABECERA
 		if (alCuentasMovimientos.get(position).Composicion.equalsIgnoreCase("TituloCliente")){
-			// A title row shows only the concept text, centred on grey with 5 px padding above and
-			// below.
+			// A title row shows only the concept text, centred on grey with 5 dp padding above and
+			// below, scaled to the screen density so it looks the same on every device.
 			txtdescripcion2.setVisibility(View.GONE);
 			txtimporte.setVisibility(View.GONE);
 			txtdescripcion.setText(alCuentasMovimientos.get(position).DescripcionConcepto);
 			txtdescripcion.setGravity(Gravity.CENTER);
 			txtdescripcion.setBackgroundColor(this.context.getResources().getColor(R.color.colorGray));
-			txtdescripcion.setPadding(0,5,0,5);
+			int paddingVertical = dpToPx(5);
+			txtdescripcion.setPadding(0, paddingVertical, 0, paddingVertical);
 		}else if (alCuentasMovimientos.get(position).Composicion.equalsIgnoreCase("Footer")){
 			txtdescripcion.setText(alCuentasMovimientos.get(position).DescripcionConcepto);
 			txtdescripcion2.setText(alCuentasMovimientos.get(position).DescripcionMovimiento);
